The trade tab treats signal-originated trades specially in two places, referrer tagging and order-issue logging, and each public method repeats its own `source == TradeSource.SIGNAL` check. The signal-only logging helper also sits beside the general tab code, so nothing ties it to the signal case. Every new source with its own rules would mean another comparison in each method, and it would be easy to update one method and miss the other.

The tab should work out from its source, once, what is source-specific. All per-source handling should live together. Callers should see the same referer tagging, logging and exceptions as today.

Today the model keeps the `TradeSource` it was built with in a private field, `source`. Two public methods read it. `checkReferrer` tags the editor parameters with `OrderEditorRefererEnum.SIGNAL` only when `source == TradeSource.SIGNAL`. `logOrderIssuing` wraps its whole body in the same comparison and then logs only `DynamicOrder` data. The private `getSignalLog` exists only for that logging path, but it sits in the general private section, so nothing marks it as signal-only.

The weakness is structural. Both public methods answer the same question for themselves: "what does this source mean for me?" The class comment describes the source as deciding whether the signal-specific tagging and logging apply, but that decision is made again on every call, in two places. A second source with its own rules would add a branch in each method, and the two branches would have to be kept in step by hand. Nothing in the type system would tie them together.

My plan is to resolve the source once, in the constructor, into a small private interface I'll call `SourceBehaviour`. It has one method per source-dependent hook, `tagReferrer` and `logOrderIssuing`. `checkReferrer` and `logOrderIssuing` then become one-line delegations. The signal handling moves as a unit into a non-static inner class, `SignalSourceBehaviour`, together with the `getSignalLog` helper. Every other source shares a single static no-op instance, `DEFAULT_SOURCE_BEHAVIOUR`.

I considered simply extracting an `isSignal()` helper. The code itself suggests that: two identical comparisons, one helper. But that only removes the duplicated expression. Both methods would still branch on the source, and the signal logging helper would still sit among the general private methods. Grouping by source rather than by hook is what makes a future source a single new class instead of edits scattered across the file.

I also thought about a switch over `TradeSource` in the factory method. I am choosing a plain `==` comparison instead, on purpose. Today a null `source` compares unequal to `TradeSource.SIGNAL`, so both methods quietly do nothing. A switch on a null enum would throw `NullPointerException` in the constructor. That would change behaviour for any caller passing null, and I want none of that. With the comparison, a null source falls to the default hooks exactly as before, and the comment on `createSourceBehaviour` records why.

The signal implementation has to be an inner class, not a static nested one. Its logging reads `confirmationModel.getPositionData()` and `data.getAppDataProvider().getUserData()`, both fields of the enclosing model. There is an ordering subtlety here. `createSourceBehaviour` runs right where `this.source = source;` ran, near the top of the constructor, before `data` and `confirmationModel` are assigned. That is fine, because the inner class only dereferences those fields inside its hook methods, and those are called after construction is complete. Its own constructor touches nothing.

The default implementation can be a static nested class with a single shared instance. It holds no state and needs nothing from the enclosing model. Its two methods are empty, each with a comment saying that the referer is left as it is and nothing is logged. That matches what both public methods do today when the comparison fails.

Behaviour inside the signal hooks stays character for character the same. `tagReferrer` still casts `editorModelWrapper.getParametersHolder()` to `BaseOrderEditorParameters` and sets the SIGNAL referer, so a wrong holder type still throws `ClassCastException`. I keep the comment that says so. `logOrderIssuing` still logs only when the order data is a `DynamicOrder`. It still derives the instrument name from the confirmation model's position data, with the empty-string fallback, and it still calls `getPositionData()` twice. Tidying that call is not part of this work, so the comment describing it stays accurate. `getSignalLog` keeps reading user data at logging time, with its existing comment.

Take one example: a tab built with `TradeSource.SIGNAL`, whose editor wrapper carries `BaseOrderEditorParameters` and a `DynamicOrder`. Under the present lines, `checkReferrer` sets the SIGNAL referer. `logOrderIssuing` passes both checks and calls `LandabexLogger.log` with a `SignalOrderIssueLog`, whose instrument name is the position symbol or "" when there is no position data. Under the new lines, the constructor picks `SignalSourceBehaviour`, and the two delegations reach exactly those statements, with the same result.

Now take a tab built with any other source, or with null, and the same wrapper. Today both comparisons are false, the referer stays untouched and nothing is logged. With the new lines, the constructor picks `DEFAULT_SOURCE_BEHAVIOUR`, whose hooks are empty, so again the referer stays untouched and nothing is logged. A signal tab whose order data is not a `DynamicOrder` still logs nothing, because the `instanceof` check moves along with the code.

Several other things have to follow. The `source` field goes away, since nothing reads it any more. Its javadoc becomes the javadoc of the new `sourceBehaviour` field, saying that only `TradeSource.SIGNAL` gets hooks that do anything. The class header comment says the `TradeSource` decides whether the signal-specific behaviour applies, so I reword it to say the source is resolved once in the constructor into hooks. The comment in `checkReferrer` about signal-only tagging moves into the signal class, where it is true again. No imports change: `BaseOrderEditorParameters`, `OrderEditorRefererEnum`, `OrderData`, `DynamicOrder`, `LandabexLogger` and `SignalOrderIssueLog` are all still used, just from the inner class.

The constructor signature is untouched. The Kotlin factory that calls `TradeTabModelImpl(` in `BaseTradeScreenModelFactory` keeps compiling and passes the source exactly as before. All new types and members are private, so nothing outside this class can observe them. The `TradeTabModel` interface methods keep their signatures and their results.

A test should pin down the two branches. One case builds the model with `TradeSource.SIGNAL` and checks that `checkReferrer` sets the SIGNAL referer, and that `logOrderIssuing` produces a log entry for a `DynamicOrder` but none for another order type. Another case builds it with a non-signal source and with null, and checks that the referer is unchanged, that no log entry appears and that construction does not throw. It is also worth checking that a signal tab whose parameters holder is not a `BaseOrderEditorParameters` still fails with `ClassCastException`, since that behaviour is deliberately kept.

@@ -3,8 +3,9 @@
  * TradeTabModel. The constructor wires a chart data model and a studies list into an
  * OrderEditorChartModelImpl and wraps that in TradeTabDataModelImpl. It then reads the same chart
  * model back through getData() to build the TradeChartModelImpl, so the data object must exist
- * before the chart model is created. Navigation goes through the TradeScreenPresenter, and the
- * TradeSource decides whether the signal-specific referrer tagging and issue logging apply.
+ * before the chart model is created. Navigation goes through the TradeScreenPresenter. The
+ * TradeSource is resolved once, in the constructor, into a set of source hooks; only
+ * TradeSource.SIGNAL has hooks of its own, which tag the referer and log issued orders.
  */
 package com.fenvetro.dxmarket.client.ui.trade.controller.impl;
 
@@ -41,6 +42,11 @@
 public class TradeTabModelImpl implements TradeTabModel {
 
 //Fields
+    /**
+     * Shared hooks for every source without handling of its own, including a null source.
+     */
+    private static final SourceBehaviour DEFAULT_SOURCE_BEHAVIOUR = new DefaultSourceBehaviour();
+
     private final Data data;
     private final BaseTradeChartModel chartModel;
     private final ToolbarModel toolbarModel;
@@ -52,10 +58,10 @@
     private final boolean expandAvaProtectByDefault;
     private final TradeConfirmationModel confirmationModel;
     /**
-     * Origin of the trade screen; only TradeSource.SIGNAL changes behaviour, in checkReferrer and
-     * logOrderIssuing.
-     */
-    private final TradeSource source;
+     * Hooks chosen from the origin of the trade screen; checkReferrer and logOrderIssuing hand
+     * their work to them. Only TradeSource.SIGNAL gets hooks that do anything.
+     */
+    private final SourceBehaviour sourceBehaviour;
 
 //Constructor
     public TradeTabModelImpl(DXMarketApplication context,
@@ -70,7 +76,9 @@
             ChartSettingsNavigator chartSettingsNavigator) {
         this.tradeScreenPresenter = tradeScreenPresenter;
         this.expandAvaProtectByDefault = expandAvaProtectByDefault;
-        this.source = source;
+        // Resolved before the other fields are set; the hooks only read them when called, which
+        // happens after construction.
+        this.sourceBehaviour = createSourceBehaviour(source);
 
         // Built from the current account and its preferences, then set to the instrument's symbol
         // before it is handed to the chart models.
@@ -134,12 +142,8 @@
 
     @Override
     public void checkReferrer(OrderEditorModelWrapper editorModelWrapper) {
-            // Only signal-originated trades tag the editor parameters with the SIGNAL referer. The
-            // cast requires the parameters holder to be a BaseOrderEditorParameters, otherwise it
-            // throws ClassCastException.
-            if (source == TradeSource.SIGNAL) {
-                ((BaseOrderEditorParameters) editorModelWrapper.getParametersHolder()).setReferer(OrderEditorRefererEnum.SIGNAL);
-            }
+        // Whether the referer is tagged is decided by the hooks of the tab's source.
+        sourceBehaviour.tagReferrer(editorModelWrapper);
     }
 
     @Override
@@ -175,7 +179,86 @@
 
     @Override
     public void logOrderIssuing(OrderEditorModelWrapper editorModelWrapper) {
+        // Whether anything is logged, and what, is decided by the hooks of the tab's source.
+        sourceBehaviour.logOrderIssuing(editorModelWrapper);
+    }
+
+    @Override
+    public void openIndicatorsSettings(OrderEditorDataHolder editorDataHolder) {
+        // Both chart actions go to the chart model held in data, together with the app data
+        // provider it needs.
+        getData().getChartDataModel().openIndicatorsSettings(editorDataHolder, data.getAppDataProvider());
+    }
+
+    @Override
+    public void openLandscapeChart(OrderEditorDataHolder editorDataHolder, int orderType) {
+        // orderType is forwarded unchanged to the landscape chart.
+        getData().getChartDataModel().openLandscapeChart(editorDataHolder, data.getAppDataProvider(), orderType);
+    }
+
+//Private
+    /**
+     * Picks the hooks for the given source. A plain comparison is used instead of a switch so
+     * that a null source falls through to the default hooks instead of throwing.
+     */
+    private SourceBehaviour createSourceBehaviour(TradeSource source) {
         if (source == TradeSource.SIGNAL) {
+            return new SignalSourceBehaviour();
+        }
+        return DEFAULT_SOURCE_BEHAVIOUR;
+    }
+
+//SourceBehaviour
+    /**
+     * Everything the trade tab does differently depending on where the trade screen was opened
+     * from. A TradeSource with special handling gets its own implementation; all others share
+     * DEFAULT_SOURCE_BEHAVIOUR.
+     */
+    private interface SourceBehaviour {
+        /**
+         * Called from checkReferrer with the editor whose parameters may be tagged.
+         */
+        void tagReferrer(OrderEditorModelWrapper editorModelWrapper);
+
+        /**
+         * Called from logOrderIssuing with the editor whose order is being issued.
+         */
+        void logOrderIssuing(OrderEditorModelWrapper editorModelWrapper);
+    }
+
+    /**
+     * Hooks for every source without special handling: the referer is left as it is and nothing
+     * is logged.
+     */
+    private static final class DefaultSourceBehaviour implements SourceBehaviour {
+
+        @Override
+        public void tagReferrer(OrderEditorModelWrapper editorModelWrapper) {
+            // Keeps whatever referer the editor parameters already carry.
+        }
+
+        @Override
+        public void logOrderIssuing(OrderEditorModelWrapper editorModelWrapper) {
+            // Issued orders are not logged for this source.
+        }
+    }
+
+    /**
+     * Hooks for trades opened from a signal: the editor parameters are tagged with the SIGNAL
+     * referer and issued dynamic orders are logged. Inner class because logging reads the
+     * confirmation model and the data object of the tab.
+     */
+    private final class SignalSourceBehaviour implements SourceBehaviour {
+
+        @Override
+        public void tagReferrer(OrderEditorModelWrapper editorModelWrapper) {
+            // The cast requires the parameters holder to be a BaseOrderEditorParameters, otherwise
+            // it throws ClassCastException.
+            ((BaseOrderEditorParameters) editorModelWrapper.getParametersHolder()).setReferer(OrderEditorRefererEnum.SIGNAL);
+        }
+
+        @Override
+        public void logOrderIssuing(OrderEditorModelWrapper editorModelWrapper) {
             OrderData orderData = editorModelWrapper.getOrderData();
             // Only DynamicOrder data is logged; other order types from a signal source produce no
             // log entry.
@@ -191,32 +274,18 @@
                                         confirmationModel.getPositionData().getSymbol()));
             }
         }
-    }
-
-    @Override
-    public void openIndicatorsSettings(OrderEditorDataHolder editorDataHolder) {
-        // Both chart actions go to the chart model held in data, together with the app data
-        // provider it needs.
-        getData().getChartDataModel().openIndicatorsSettings(editorDataHolder, data.getAppDataProvider());
-    }
-
-    @Override
-    public void openLandscapeChart(OrderEditorDataHolder editorDataHolder, int orderType) {
-        // orderType is forwarded unchanged to the landscape chart.
-        getData().getChartDataModel().openLandscapeChart(editorDataHolder, data.getAppDataProvider(), orderType);
-    }
-
-//Private
-    private SignalOrderIssueLog getSignalLog(DynamicOrder orderData,
-            OrderEditorModelConfiguration editorModelConfiguration,
-            String instrumentName) {
-        // User data is read from the app data provider at logging time, not taken from the
-        // AvaProtect snapshot that TradeTabDataModelImpl made at construction.
-        UserData userData = data.getAppDataProvider().getUserData();
-        return new SignalOrderIssueLog(SignalOrderIssueLog.Companion.signalIssueLogBuilder(
-                                                orderData,
-                                                editorModelConfiguration,
-                                                instrumentName,
-                                                userData));
+
+        private SignalOrderIssueLog getSignalLog(DynamicOrder orderData,
+                OrderEditorModelConfiguration editorModelConfiguration,
+                String instrumentName) {
+            // User data is read from the app data provider at logging time, not taken from the
+            // AvaProtect snapshot that TradeTabDataModelImpl made at construction.
+            UserData userData = data.getAppDataProvider().getUserData();
+            return new SignalOrderIssueLog(SignalOrderIssueLog.Companion.signalIssueLogBuilder(
+                                                    orderData,
+                                                    editorModelConfiguration,
+                                                    instrumentName,
+                                                    userData));
+        }
     }
 }
